When a dimension draws on several tables, attributes that share a name but come from different tables are collapsed into one during conversion to cubing metadata. A level over Region can then end up with its key and caption taken from Store, and a join can compare a table's column with itself, so the cube metadata is silently wrong. Same-named attributes of different tables should stay separate in the converted dimension, each with a unique name, and levels and dimension joins should refer to the one from their own table. Dimensions without such clashes should convert as they do today.

Attributes reach a converted dimension from several sources: the entity's own list, the determinant keys, the attributes of each level, and the attributes sitting directly on a hierarchy. The last three each run their own loop, and every one of those loops asks a single question: does the dimension already hold an attribute with this name? If it does, the incoming attribute is dropped. The entity pass asks nothing and simply appends. Nowhere is the table behind the attribute considered.

That is harmless when the same attribute is met twice, which is what the loops are for. It is wrong for a snowflaked dimension, where columns called NAME or REGION_ID normally occur in more than one table. The dropped attribute is not a duplicate; it is a different column, and everything that should point at it now points at whichever attribute arrived first.

Take a dimension Store whose entity attributes are STORE_ID, NAME and REGION_ID, all from table Store, with a level Region holding REGION_ID with role "_businessKey" and NAME with role "_memberCaption", both from table Region. Under the present lines the dimension ends up with three attributes. The Region level gets a key reference REGION_ID and a default attribute reference NAME, and both resolve to Store's columns. The region caption is therefore the store name, and nothing in the output hints at it.

Under the new lines the same input gives five attributes: the three from Store, then Region.REGION_ID and Region.NAME. The level's key reference becomes Region.REGION_ID and its default attribute reference becomes Region.NAME. Store's attributes keep their names, order and columns.

I choose the table.attribute form because the file already speaks it. The join code builds names such as Region.REGION_ID by putting the entity name, a dot and the column together, and assertExistence adds attributes under exactly such names. When the attribute and its column are named alike, an attribute kept apart by the merge is found directly by a join on that table, instead of having to be fetched through findAttribute. A numeric suffix would be unique too, but it would say nothing about the table and would not meet the join names.

Qualifying every attribute would be more uniform, but it would rename attributes in every dimension, including those that convert correctly now. So only the later arrival in a clash gets the longer name. The first keeps its plain name, which also means that anything referring to a dimension attribute by a bare column name, as the fact-to-dimension join probably does, still resolves to the attribute it resolves to today.

The decision belongs in one place. mergeAttribute looks up the plain name, returns the match if it is from the same table, and otherwise looks up or creates the qualified one. It returns the attribute it settles on, which is what the level code needs: setLevelAttributeRef currently names its reference from the source attribute, and that name is no longer reliable after a clash. I give it a form that takes the reference name, and keep the two-argument form delegating with the source name, so a caller of that one gets the same reference as before.

Routing the entity pass for dimensions through the same method closes a last hole. Appending unchecked lets two entries carry the same name, and a later lookup only ever sees the first of them. With the merge, two same-named entity attributes from different tables are told apart, and two from the same table become one. That second effect is a visible change, but a dimension with two identically named attributes cannot be referenced unambiguously anyway. Facts keep appending as they do.

The table may be unknown on either side. If an attribute has no external table, I have no ground to call it a different column, and a qualified name would start with "null." or a bare dot. isFromTable therefore treats a missing or empty table as a match, and such attributes merge by name as they do now. An attribute without a name is never matched, so it is added each time and the entity pass does not trip over it.

Joins need the same care. When the entity carries the dimension's name, createDimensionJoin uses the bare column. Suppose Store has no entity attributes, and its hierarchy supplies level Region first, with REGION_ID from Region, then level Store with REGION_ID from Store. The plain name belongs to Region. For a relationship Region(REGION_ID) to Store(REGION_ID) the present lines set the left reference to REGION_ID and the right to Region.REGION_ID, so both sides mean Region's column. Left alone, this would stay wrong even with the attributes separated.

The new getJoinAttributeName checks whether the plain attribute really is from the entity's table, and falls back to the qualified name if it is not. In that example the left reference becomes Store.REGION_ID, which the merge has already created, and the right stays Region.REGION_ID. A column that already holds a dot is passed through, an entity other than the dimension is still qualified, and a bare column absent from the dimension stays bare. So the result differs only where the bare name would hit another table's attribute.

There is a useful consequence for which joins exist. The join step runs over all attributes the dimension holds so far, and it probably derives its set of tables from them. A table whose attributes were all swallowed by name clashes would not appear there, and its join would be missing. Once those attributes survive, such a dimension can gain a join it lacked. That is the right outcome, but it is a difference a user of the output may notice.

Some limits I leave on purpose. Levels are still merged by name alone, since sharing a level between hierarchies is a separate question. Tables are told apart by name and not by schema, in line with the join names, which carry no schema either. Two same-named attributes built on different columns of one table still merge, because a table prefix would not explain that difference.

Tests should pin down both Store examples: the five attribute names in order with their table names, the level's key and default references, and the left and right join references when Region comes first in the hierarchy. Beyond that, a determinant key with the same name and table as an entity attribute must still yield one attribute, an attribute with no external table must still merge by name, and a second hierarchy bringing the same Region attribute again must reuse Region.REGION_ID instead of adding another. The existing caller passes a whole model to transform and needs no adjustment.

@@ -3,9 +3,11 @@
  * dimension of the DimensionalView namespace becomes a cube model with its facts, measures and
  * dimensions. A dimension tied by scope relationships to more than one place goes once into a
  * shared cube model named "Common"; otherwise it is copied into the one cube model that uses it.
- * Converting a dimension pulls levels and attributes out of its hierarchies, merging them by name
- * alone, and builds joins between its tables from PhysicalView relationships, filling in join
- * attributes from the LogicalView. All methods are static and keep no state of their own, but the
+ * Converting a dimension pulls levels and attributes out of its hierarchies, merging levels by name
+ * alone and attributes by name and table, so same-named attributes of different tables stay apart:
+ * the first keeps its plain name, later ones are named table.attribute. It also builds joins
+ * between the dimension's tables from PhysicalView relationships, filling in join attributes from
+ * the LogicalView. All methods are static and keep no state of their own, but the
  * namespace lookups and aggregate rule conversion read the model held by MDMModelUtil.getModel(),
  * not the one passed to transform(Model).
  */
@@ -245,9 +247,10 @@
 	}
 
 	/**
-	 * Converts a dimension in three passes into one target: entity attributes appended without a
-	 * name check, then determinant key attributes missing by name, then hierarchies, which add
-	 * levels, more attributes and joins. Types other than REGULAR and TIME leave the target type
+	 * Converts a dimension in three passes into one target: entity attributes, then determinant
+	 * key attributes, then hierarchies, which add levels, more attributes and joins. Every
+	 * attribute goes through mergeAttribute, so no two attributes of the target share a name.
+	 * Types other than REGULAR and TIME leave the target type
 	 * unset.
 	 */
 	public static com.ibm.datamodels.multidimensional.cubing.DimensionType transform(Dimension srcObj) {
@@ -264,27 +267,11 @@
 
 		for (Iterator iter = (Iterator) srcObj.getDeterminant().iterator(); iter.hasNext();) {
 			Determinant det = (Determinant) iter.next();
-			EList tgtList = tgtObj.getAttribute();
-			// tgtIter is reset after every key, so each key is compared with the whole current
-			// list, including keys added just before. Example: entity attribute ID plus
-			// determinant key ID yields one attribute ID.
-			for (Iterator keyIter = det.getKeyObject().iterator(), tgtIter = tgtObj.getAttribute()
-					.iterator(); keyIter
-					.hasNext();) {
-				Attribute att = (Attribute) keyIter.next();
-				boolean exist = false;
-				while (tgtIter.hasNext()) {
-					AttributeType tgtAtt = (AttributeType) tgtIter.next();
-					if (tgtAtt.getName().equals(att.getName())) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
-					tgtList.add(transform(att));
-				}
-				tgtIter = tgtObj.getAttribute().iterator();
-			}
+			// Each key is compared with the whole current list, including keys added just before.
+			// Example: entity attribute ID plus determinant key ID of the same table yields one
+			// attribute ID.
+			for (Iterator keyIter = det.getKeyObject().iterator(); keyIter.hasNext();)
+				mergeAttribute(tgtObj, (Attribute) keyIter.next());
 		}
 		
 		
@@ -301,8 +288,9 @@
 
 	
 	/**
-	 * Fills the shared DimensionType dim as a side effect: levels and hierarchy attributes not yet
-	 * present by name, and joins. A parent-child hierarchy that is neither ragged nor balanced
+	 * Fills the shared DimensionType dim as a side effect: levels not yet present by name,
+	 * hierarchy attributes not yet present by name and table, and joins. A parent-child hierarchy
+	 * that is neither ragged nor balanced
 	 * gets no type.
 	 */
 	public static HierarchyType transform (
@@ -371,20 +359,10 @@
 			}
 		}
 		
-		// Hierarchy attributes are added only when no attribute of the same name exists.
-		tgtList = dim.getAttribute();
-		for( Iterator iter = srcObj.getAttribute().iterator(); iter.hasNext(); ) {
-				Attribute att = (Attribute)iter.next();
-				boolean exist = false;
-				for( Iterator tgtIter = tgtList.iterator(); tgtIter.hasNext(); ) {
-					if( ((AttributeType)tgtIter.next()).getName().equals(att.getName()) ) {
-						exist = true;
-						break;
-					}
-				}
-				if( !exist )
-					tgtList.add(transform(att));
-		}
+		// Hierarchy attributes are added only when the dimension does not hold the same name from
+		// the same table.
+		for( Iterator iter = srcObj.getAttribute().iterator(); iter.hasNext(); )
+			mergeAttribute(dim, (Attribute)iter.next());
 		
 		// Runs once per hierarchy over all attributes the dimension holds so far, and each run
 		// appends joins to dim.
@@ -394,7 +372,7 @@
 	}
 	
 	/**
-	 * Builds a level from its attribute group, merging the group's attributes into dim by name.
+	 * Builds a level from its attribute group, merging the group's attributes by name and table.
 	 * The type follows the source dimension's type, and the schema taken from the level's external
 	 * schema is replaced by the dimension's.
 	 */
@@ -487,29 +465,12 @@
 	static protected void setAttributeGroupFeatures(LevelType tgtObj, AttributeGroup srcObj, com.ibm.datamodels.multidimensional.cubing.DimensionType dim){
 		setReportObjectFeatures(tgtObj, srcObj);
 		
-		EList tgtList = dim.getAttribute();
-		// tgtIter is reset before each search, so every attribute is compared with the whole
-		// list. Either way, the level gets a reference to the attribute.
-		for( Iterator iter = srcObj.getAttribute().iterator(), tgtIter = tgtList.iterator(); 
-			iter.hasNext();
-			) {
+		// Whether the attribute is new or already there, the level refers to it by the name it
+		// has in the dimension, which may be qualified with its table.
+		for( Iterator iter = srcObj.getAttribute().iterator(); iter.hasNext(); ) {
 			Attribute att = (Attribute)iter.next();
-			boolean exist = false;
-			tgtIter = tgtList.iterator();
-			while( tgtIter.hasNext() ) {
-				AttributeType tgtAtt = (AttributeType)tgtIter.next();
-				if( tgtAtt.getName().equals(att.getName())) {
-					exist = true;
-					break;
-				}
-			}
-			if( !exist ) {
-				tgtList.add(transform(att));
-				tgtIter = tgtList.iterator();
-				setLevelAttributeRef(tgtObj, att);
-			} else {
-				setLevelAttributeRef(tgtObj, att);
-			}
+			AttributeType tgtAtt = mergeAttribute(dim, att);
+			setLevelAttributeRef(tgtObj, att, tgtAtt.getName());
 		}
 	}
 	
@@ -520,8 +481,16 @@
 	 * reference. One reference object serves every placement.
 	 */
 	static protected void setLevelAttributeRef(LevelType level, Attribute srcAtt) {
+		setLevelAttributeRef(level, srcAtt, srcAtt.getName());
+	}
+	
+	/**
+	 * Same placement by role, but the reference carries refName, the name under which the
+	 * dimension holds the attribute.
+	 */
+	static protected void setLevelAttributeRef(LevelType level, Attribute srcAtt, String refName) {
 		ObjectRefType objRef = CubingModelFactory.eINSTANCE.createObjectRefType();
-		objRef.setName(srcAtt.getName());
+		objRef.setName(refName);
 		objRef.setSchema(srcAtt.getExternalSchema());
 		for( Iterator iter = srcAtt.getRole().iterator(); iter.hasNext(); ) {
 			Role role = (Role) iter.next();
@@ -545,9 +514,9 @@
 	}
 
 	/**
-	 * Facts and dimensions receive one AttributeType per entity attribute, appended in order with
-	 * no name check, so later merges compare against these. Other ObjectType kinds get only the
-	 * report object fields.
+	 * Facts receive one AttributeType per entity attribute, appended in order with no name check.
+	 * Dimensions receive them in the same order through mergeAttribute, so later merges compare
+	 * against these. Other ObjectType kinds get only the report object fields.
 	 */
 	static protected void setEntityFeatures(ObjectType tgtObj,
 			Entity srcObj) {
@@ -562,12 +531,67 @@
 		}
 			
 			if( tgtObj instanceof com.ibm.datamodels.multidimensional.cubing.DimensionType ) {
-				EList list = ((com.ibm.datamodels.multidimensional.cubing.DimensionType)tgtObj).getAttribute();
-				for( Iterator iter = srcObj.getAttribute().iterator(); iter.hasNext(); ) {
-					Attribute att = (Attribute)iter.next();
-					list.add(transform(att));
-				}
-		}
+				com.ibm.datamodels.multidimensional.cubing.DimensionType dim =
+						(com.ibm.datamodels.multidimensional.cubing.DimensionType)tgtObj;
+				for( Iterator iter = srcObj.getAttribute().iterator(); iter.hasNext(); )
+					mergeAttribute(dim, (Attribute)iter.next());
+		}
+	}
+
+	/**
+	 * Returns the dimension's attribute that stands for srcAtt, adding it when there is none. The
+	 * first attribute of a name keeps the plain name; one of the same name from another table is
+	 * held as table.attribute, the form createDimensionJoin uses for join columns. Example: NAME
+	 * of Store, then NAME of Region, gives NAME and Region.NAME.
+	 */
+	static protected AttributeType mergeAttribute(
+			com.ibm.datamodels.multidimensional.cubing.DimensionType dim, Attribute srcAtt) {
+		String name = srcAtt.getName();
+		String table = srcAtt.getExternalTable();
+		AttributeType tgtAtt = findDimensionAttribute(dim, name);
+		if( tgtAtt != null ) {
+			if( isFromTable(tgtAtt, table) )
+				return tgtAtt;
+			// the plain name is taken by another table
+			name = table + '.' + name;
+			tgtAtt = findDimensionAttribute(dim, name);
+			if( tgtAtt != null )
+				return tgtAtt;
+		}
+		tgtAtt = transform(srcAtt);
+		tgtAtt.setName(name);
+		tgtAtt.setBusinessName(name);
+		dim.getAttribute().add(tgtAtt);
+		return tgtAtt;
+	}
+	
+	/**
+	 * Returns the first attribute of the dimension with exactly this name, or null; attributes
+	 * without a name never match.
+	 */
+	static protected AttributeType findDimensionAttribute(
+			com.ibm.datamodels.multidimensional.cubing.DimensionType dim, String name) {
+		for( Iterator iter = dim.getAttribute().iterator(); iter.hasNext(); ) {
+			AttributeType att = (AttributeType)iter.next();
+			if( att.getName() != null && att.getName().equals(name) )
+				return att;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a column of the attribute's SQL expression belongs to the table. A table name
+	 * missing on either side counts as a match, since nothing then tells the two apart.
+	 */
+	static protected boolean isFromTable(AttributeType att, String table) {
+		if( table == null || table.length() == 0 )
+			return true;
+		for( Iterator iter = att.getSqlExpression().getColumn().iterator(); iter.hasNext(); ) {
+			String attTable = ((ColumnType)iter.next()).getTableName();
+			if( attTable == null || attTable.length() == 0 || attTable.equals(table) )
+				return true;
+		}
+		return false;
 	}
 
 	static protected void setObjectFeatures(ObjectType tgtObj, com.ibm.datamodels.multidimensional.Object srcObj) {
@@ -813,9 +837,9 @@
 	
 	/**
 	 * Treats the left entity as parent and the right as child: the join is named child-parent, its
-	 * left reference uses the child's column and its right the parent's. A column is qualified
-	 * with its entity name unless it already holds a dot or the entity carries the dimension's
-	 * name. Example: dimension Store, Region(REGION_ID) to Store(REGION_ID) gives Store-Region
+	 * left reference uses the child's column and its right the parent's, both named by
+	 * getJoinAttributeName. Example: dimension Store, whose own REGION_ID has the plain name,
+	 * and relationship Region(REGION_ID) to Store(REGION_ID) give Store-Region
 	 * with REGION_ID and Region.REGION_ID.
 	 */
 	static protected void createDimensionJoin(com.ibm.datamodels.multidimensional.cubing.DimensionType tgtObj, Dimension srcObj, Relationship rel) {
@@ -847,10 +871,7 @@
 		attJoin.setOperator(OperatorType.__);
 		ObjectRefType leftObj = CubingModelFactory.eINSTANCE.createObjectRefType();
 		attJoin.setLeftAttributeRef(leftObj);
-		String leftObjName = rel.getRightColumn();
-		if( !tgtObj.getName().equals(childEnt) && (leftObjName.indexOf('.') < 0) )
-			leftObjName = childEnt + '.' + leftObjName;
-		leftObj.setName(leftObjName);
+		leftObj.setName(getJoinAttributeName(tgtObj, childEnt, rel.getRightColumn()));
 		leftObj.setSchema(srcObj.getExternalSchema());
 		// Ensures the dimension holds an attribute named like the join column where the
 		// LogicalView can supply one.
@@ -858,10 +879,7 @@
 		
 		ObjectRefType rightObj = CubingModelFactory.eINSTANCE.createObjectRefType();
 		attJoin.setRightAttributeRef(rightObj);
-		String rightObjName = rel.getLeftColumn();
-		if( !tgtObj.getName().equals(parentEnt) && (rightObjName.indexOf('.') < 0) )
-			rightObjName = parentEnt + '.' + rightObjName;
-		rightObj.setName(rightObjName);
+		rightObj.setName(getJoinAttributeName(tgtObj, parentEnt, rel.getLeftColumn()));
 		rightObj.setSchema(srcObj.getExternalSchema());		
 		assertExistence(tgtObj, rightObj);
 	}
@@ -912,21 +930,33 @@
 	}
 	
 	/**
+	 * Names the dimension attribute a join column refers to. A column already holding a dot is
+	 * kept, and a column of an entity other than the dimension's namesake is qualified with the
+	 * entity name. The namesake's column stays plain unless that name is held by an attribute of
+	 * another table. Example: dimension Store whose plain REGION_ID comes from Region gives
+	 * Store.REGION_ID for the Store side.
+	 */
+	static protected String getJoinAttributeName(
+			com.ibm.datamodels.multidimensional.cubing.DimensionType dim, String entName, String column) {
+		if( column.indexOf('.') >= 0 )
+			return column;
+		String qualified = entName + '.' + column;
+		if( !dim.getName().equals(entName) )
+			return qualified;
+		AttributeType att = findDimensionAttribute(dim, column);
+		if( att != null && !isFromTable(att, entName) )
+			return qualified;
+		return column;
+	}
+	
+	/**
 	 * Matches by exact name; when missing, only a dotted name found in the LogicalView adds an
 	 * attribute, renamed to the full dotted name so later joins on that column find it.
 	 * Unqualified or unknown names add nothing.
 	 */
 	static protected void assertExistence(com.ibm.datamodels.multidimensional.cubing.DimensionType dim, ObjectRefType joinObj) {
 		String joinObjName = joinObj.getName();
-		boolean exist = false;
-		for (Iterator iter = dim.getAttribute().iterator(); iter.hasNext();) {
-			AttributeType dimAtt = (AttributeType)iter.next();
-			if( dimAtt.getName().equals(joinObjName) ) {
-				exist = true;
-				break;
-			}
-		}
-		if( !exist ) {
+		if( findDimensionAttribute(dim, joinObjName) == null ) {
 			Attribute lvAtt = findAttribute(joinObjName);
 			if( lvAtt != null ) {
 				AttributeType att = transform(lvAtt);
